The Success screen only pages by the Next and Back buttons, and how those buttons look depends on how you arrived at an entry. Opening at the last entry paints Next red, but paging there paints it grey. Opening at the first entry leaves Back with no colour of its own. Neither button is ever disabled. Back also counts taps at the first entry toward the interstitial even though nothing moves. Users should be able to swipe the text sideways to turn pages. Both buttons should always reflect the current position, and only real moves should count toward the ad.

Today onCreate sets the text for mQuestionNumber, overwrites it from the bundle when there is one, and then colours only the Next button. It is red when the index is length - 1 and green otherwise. Back gets no colour or enabled state in onCreate at all, so on opening it probably shows whatever the shared show_activity layout gives it. ques() then attaches two click listeners. Each one repeats part of the state logic: it sets text, recolours one or both buttons, and runs its own copy of the count/interstitial check.

Because each path owns a different slice of the state, the slices disagree. The Next listener greys Next on reaching the last entry, while onCreate reddens it for the same position. It also calls mNextButton.setEnabled(true) on every move but never disables anything, so enabled is always true. Back recolours Next green on any step back, and recolours itself after the move. A fresh open at index 0 therefore leaves Back uncoloured until the first tap on either button, after which it is grey at 0 and blue elsewhere. Nothing ever disables it.

The counting is asymmetric too. Next only does count++ inside the branch that actually moves. Back does count++ before checking mQuestionNumber != 0, so a tap at index 0 counts although nothing happens. Its own check for count >= 20 sits inside the move branch, so the inflated count only surfaces on a later move. Take a user who opens at 0, taps Back twenty times and then taps Next once. count is 21 after that Next, and a loaded interstitial appears on the first real page turn.

The wanted behaviour is one rule. The screen's look is a function of mQuestionNumber alone, and a counted event is a move. I plan to pull the rendering into a single private method, showCurrentQuestion. It sets the text from Success.SuccessQuestions[mQuestionNumber], sets Next enabled and green below length - 1 and disabled and grey at it, and sets Back enabled and blue above 0 and disabled and grey at 0.

Two small step methods, showNext and showPrevious, check the bound first. They return false without touching anything when there is nowhere to go. Otherwise they change the index and call onPageMoved, which redraws via showCurrentQuestion and then runs the one remaining copy of the count++ / count >= 20 / isLoaded / show / reset sequence. The listeners shrink to a single call each. Returning a boolean from the step methods is what lets the swipe path report whether it consumed a fling.

I choose grey, not red, for Next at the end. Back already uses grey for "nothing that way", and the tapping path already greys Next, so grey makes both ends look alike. Disabling the buttons at the ends is the visible counterpart. A tap on a disabled button does nothing, which is what the present code does for Next at the end anyway. For Back at 0, it now also stops the phantom count.

The bound checks stay inside showNext and showPrevious regardless. The swipe path does not go through the buttons, so it cannot rely on them being disabled.

For swiping, the code already imports android.view.View, and the platform's GestureDetector with a SimpleOnGestureListener is the standard way to read a fling. I attach it to mQuestion through an OnTouchListener that passes every event to the detector and returns its result. The detector needs onDown to return true, or it never sees the rest of the gesture. That also means the TextView's own touch handling is bypassed. Text selection on that view is probably not in use, since the screen offers a Copy button for exactly that. The Copy listener reads mQuestion.getText() at tap time, so after a swipe it still copies the entry being shown.

The fling rules are deliberately conservative. The horizontal distance must exceed the vertical distance, so a vertical scroll of a long tip is not read as a page turn. The horizontal distance must be at least four scaled touch slops, and the horizontal velocity at least the scaled minimum fling velocity. I take both thresholds from ViewConfiguration rather than hard-coding pixel constants, so they follow screen density. A leftward fling (dx < 0) calls showNext and a rightward one calls showPrevious, like turning a page. e1 can be null on some platform versions, so onFling returns false in that case. The listener is an inner class so it can reach showNext and showPrevious directly.

onCreate gets simpler. The initial setText goes away, and so does the setText inside the bundle branch. The branch now only copies the saved KEY_QUESTION_COUNT into mQuestionNumber, keeping the Log.d line and the explanatory comments, whose examples remain true. The red/green block is replaced by one call to showCurrentQuestion after the restore. The ordering matters: the call must come after mQuestionNumber is settled, and after the views are found, which happens at the top of onCreate. ques() keeps its public name and signature, since something may rely on it. It now also builds the detector and attaches the touch listener, and it still runs after the views are found.

Here are the concrete cases under the new lines. A fresh open at index 0 shows entry 0, Next green and enabled, and Back grey and disabled. Tapping Back is impossible, and count stays 0. A restore with the saved index equal to length - 1 shows that entry with Next grey and disabled; previously Next was red and still enabled. Paging back once and forward again returns to the same grey, disabled state, where before it would have gone from red to grey. The twenty-Back-taps scenario no longer inflates count, because nothing moves at 0. Twenty real moves from index 0 still reach index 20 with count at 20, and the ad shows if it is loaded, exactly as the Next path did before.

Other edge cases hold too. With a single entry, both buttons start grey and disabled, and flings return false. The ad listener that reloads on close is untouched, so a later twentieth move can find an ad again. The saved-state key and its meaning stay as they are, so existing bundles restore the same way.

Some comments describe behaviour that no longer holds, so they need updating. The file header should mention swiping and the single redraw path. The javadoc on count should say it counts page moves by button or swipe, not taps. The comments about red versus grey and about Back counting at index 0 go away with the code they describe. A new field for the GestureDetector gets a short comment. Imports are needed for GestureDetector, MotionEvent and ViewConfiguration.

A test already drives this screen against Success.SuccessQuestions. It probably checks the shown text while paging, which showCurrentQuestion still sets the same way. New tests should pin down three things. First, after launch at 0, Back is disabled and grey, and after launch at the last index Next is disabled and grey. Second, a horizontal fling on the question text advances or retreats exactly one entry and never passes either end. Third, count rises only on real moves, so a Back press at 0 does not change it.

@@ -1,10 +1,12 @@
 /*
- * Shows one entry of Success.SuccessQuestions at a time, paged by Next and Back, with a Copy
- * button that puts the shown text on the clipboard. The position lives in the static
- * mQuestionNumber, so every instance shares it while the process lives, and onSaveInstanceState
- * also writes it to the Bundle so onCreate can restore it in a new process. onCreate loads the ads
- * and finds the views before ques() wires the buttons whose listeners use them. Once count reaches
- * 20, a page move shows the interstitial if one is loaded, and the back key asks before finishing.
+ * Shows one entry of Success.SuccessQuestions at a time, paged by Next and Back or by a sideways
+ * swipe on the text, with a Copy button that puts the shown text on the clipboard. The position
+ * lives in the static mQuestionNumber, so every instance shares it while the process lives, and
+ * onSaveInstanceState also writes it to the Bundle so onCreate can restore it in a new process.
+ * onCreate loads the ads and finds the views before ques() wires the buttons and the swipe whose
+ * listeners use them. Every move goes through one place that redraws the text and both buttons,
+ * and once count reaches 20 a move shows the interstitial if one is loaded. The back key asks
+ * before finishing.
  */
 package com.quarelio.goran.A_HAPPY_LIFE;
 
@@ -14,7 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +54,14 @@
 
     private AdView mAdView;
     /**
-     * Taps since the interstitial was last shown; it is reset to 0 only when an ad is actually
-     * shown, so it keeps growing while none is loaded.
+     * Page moves since the interstitial was last shown, by button or swipe; taps that move nothing
+     * are not counted. It is reset to 0 only when an ad is actually shown, so it keeps growing
+     * while none is loaded.
      */
     int count = 0;
+
+    // Turns horizontal flings on the question text into Next and Back moves.
+    private GestureDetector mGestureDetector;
 
     private InterstitialAd mInterstitialAd;
 
@@ -95,29 +104,21 @@
         });
 
 
-        // Shows the entry at the list's current position on opening.
-        mQuestion.setText(Success.SuccessQuestions[mQuestionNumber]);
-
-        // Restores the displayed text and mQuestionNumber from the saved index, which outlives
-        // the process while the static value does not.
+        // Restores mQuestionNumber from the saved index, which outlives the process while the
+        // static value does not; without a bundle the list's current position is kept.
         if (savedInstanceState != null) {
             Log.d(TAG, "onCreate: " + Success.SuccessQuestions[savedInstanceState.getInt("KEY_QUESTION_COUNT")]
                     + " " + savedInstanceState.getInt("KEY_QUESTION_COUNT"));
             // Bundle.getInt gives 0 when the key is absent, so a bundle saved without it shows the
             // first entry.
-            int savedQuestion = savedInstanceState.getInt("KEY_QUESTION_COUNT");
-            mQuestion.setText(Success.SuccessQuestions[savedQuestion]);
             // Copies the restored index into the static counter so Next and Back continue from it;
             // e.g. with 5 saved and the counter back at 0, the next Next shows entry 6.
-            mQuestionNumber = savedQuestion;
-        }
-
-        // At the last entry, length - 1, there is no next tip, so the button starts red.
-        if (mQuestionNumber == (Success.SuccessQuestions.length - 1)) {
-            mNextButton.setBackgroundColor(Color.RED);
-        } else {
-            mNextButton.setBackgroundColor(Color.GREEN);
-        }
+            mQuestionNumber = savedInstanceState.getInt("KEY_QUESTION_COUNT");
+        }
+
+        // Draws the entry and both buttons from the position alone, so opening at the first or
+        // last entry looks the same as paging there.
+        showCurrentQuestion();
 
         // wire up the navigation buttons
         ques();
@@ -172,66 +173,91 @@
             @Override
             public void onClick(View v) {
 
-                // Moves only while below the last index; at length - 1 a tap changes nothing and
-                // is not counted.
-                if (mQuestionNumber != Success.SuccessQuestions.length - 1) {
-                    ++mQuestionNumber;
-                    mBackButton.setBackgroundColor(Color.BLUE);
-
-                    mNextButton.setEnabled(true);
-                    mQuestion.setText(Success.SuccessQuestions[mQuestionNumber]);
-
-                    // Only moves are counted here; e.g. from index 0 the 20th move reaches index
-                    // 20, count becomes 20, and a loaded ad is shown and count reset to 0.
-                    count++;
-                    // Checked from 20 on; if the ad is not loaded, the next move tries again.
-                    if (count >= 20) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            count = 0;
-                        }
-                    }
-
-                }
-                // Reaching the last entry by tapping greys Next, whereas opening at it in onCreate
-                // colours it red.
-                if (mQuestionNumber == Success.SuccessQuestions.length - 1) {
-                    mNextButton.setBackgroundColor(Color.GRAY);
-                }
-
+                // At the last entry the button is disabled; showNext still ignores a tap there
+                // without moving or counting it.
+                showNext();
             }
         });
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike Next, Back counts the tap even at index 0 when nothing moves, so count
-                // can pass 20 there; the next move that checks shows the ad.
-                count++;
-                if (mQuestionNumber != 0) {
-                    mBackButton.setBackgroundColor(Color.BLUE);
-                    // Any step back leaves the last entry, so Next becomes available again and
-                    // turns green.
-                    mNextButton.setBackgroundColor(Color.GREEN);
-                    --mQuestionNumber;
-                    mQuestion.setText(Success.SuccessQuestions[mQuestionNumber]);
-                    if (count >= 20) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            count = 0;
-                        }
-                    }
-                }
-                // Checked after the move, so stepping from 1 to 0 greys Back, and further taps at
-                // 0 keep it grey.
-                if (mQuestionNumber == 0) {
-                    mBackButton.setBackgroundColor(Color.GRAY);
-                } else {
-                    mBackButton.setBackgroundColor(Color.BLUE);
-                }
-            }
-        });
-
+                // Like Next, Back only counts a tap that moves; at index 0 nothing happens.
+                showPrevious();
+            }
+        });
+
+        // A horizontal fling on the text pages the same way as the buttons. The detector has to
+        // see the whole gesture, so the touch listener hands it every event.
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
+        mQuestion.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
+    }
+
+    /**
+     * Steps to the next entry unless the last one, length - 1, is already shown.
+     *
+     * @return whether the position moved
+     */
+    private boolean showNext() {
+        if (mQuestionNumber >= Success.SuccessQuestions.length - 1) {
+            return false;
+        }
+        ++mQuestionNumber;
+        onPageMoved();
+        return true;
+    }
+
+    /**
+     * Steps to the previous entry unless the first one is already shown.
+     *
+     * @return whether the position moved
+     */
+    private boolean showPrevious() {
+        if (mQuestionNumber <= 0) {
+            return false;
+        }
+        --mQuestionNumber;
+        onPageMoved();
+        return true;
+    }
+
+    /**
+     * Redraws after a move and counts it towards the interstitial; e.g. from index 0 the 20th
+     * move reaches index 20, count becomes 20, and a loaded ad is shown and count reset to 0.
+     */
+    private void onPageMoved() {
+        showCurrentQuestion();
+        count++;
+        // Checked from 20 on; if the ad is not loaded, the next move tries again.
+        if (count >= 20) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                count = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the entry at mQuestionNumber and sets both buttons from it alone: Next is green and
+     * enabled below the last index and grey and disabled at it, Back is blue and enabled above 0
+     * and grey and disabled at 0.
+     */
+    private void showCurrentQuestion() {
+        mQuestion.setText(Success.SuccessQuestions[mQuestionNumber]);
+
+        boolean hasNext = mQuestionNumber < Success.SuccessQuestions.length - 1;
+        mNextButton.setEnabled(hasNext);
+        mNextButton.setBackgroundColor(hasNext ? Color.GREEN : Color.GRAY);
+
+        boolean hasPrevious = mQuestionNumber > 0;
+        mBackButton.setEnabled(hasPrevious);
+        mBackButton.setBackgroundColor(hasPrevious ? Color.BLUE : Color.GRAY);
     }
 
     @Override
@@ -242,4 +268,41 @@
         super.onSaveInstanceState(outState);
 
     }
+
+    /**
+     * Reads a fling on the text as a page turn: leftwards brings in the next entry, rightwards the
+     * previous one. Flings that are mostly vertical, shorter than four touch slops or slower than
+     * the platform's minimum fling velocity are left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int mMinDistance;
+        private final int mMinVelocity;
+
+        SwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(SuccessActivity.this);
+            mMinDistance = configuration.getScaledTouchSlop() * 4;
+            mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so the detector also receives the moves and the lift.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            return dx < 0 ? showNext() : showPrevious();
+        }
+    }
 }
